Script results are decoded too strictly and too literally. A script that writes "formats": null makes the whole result fail to decode, even though every other key is optional and an absent formats already means an empty list. Blank strings such as a title of "  " and durations of 0 or less are kept as if they were real values, so every consumer has to filter them again. Decoding should be lenient with script output. A null formats should count as no formats. Blank text and non-positive durations should count as missing. The decoded object should then hold only meaningful values or the defaults.

The serializer in this file treats all six keys as optional. The descriptor adds each one with the optional flag set, and the bitmask constructor stores null, or EmptyList for formats, when a key's bit in seen is clear. That is a forgiving design for a missing key, but it stops there. The formats element is read in case 5 with decodeSerializableElement, which is the non-nullable call, and childSerializers describes slot 5 with the plain list serializer. A script that writes the key with a null value therefore reaches a list deserializer that expects an array. Unless the Json instance coerces input values, which still has to be checked, that throws and takes the title, cover and every other good field down with it. Scripts are the kind of source that writes null for "nothing", so this is the most fragile spot in the type.

The second gap is in what the constructor accepts once a bit is set. It copies title, cover, author and platform exactly as decoded, so an empty or whitespace-only string survives as a value. It copies durationMs the same way, so 0 and negative numbers survive too. The program already compensates elsewhere: the code that builds video info from a result applies takeIf(CharSequence::isNotBlank) to title, cover and author and takeIf { it > 0L } to durationMs. The rule "blank means missing, non-positive means missing" is real, then, but it lives with one consumer rather than with the data. Any other reader of ScriptResult, and equals and hashCode too, sees two different objects for what is really the same empty answer.

I want the type itself to carry that rule. The natural home is the bitmask constructor, because every decoded instance passes through it and it already decides what each property falls back to. I add two small private static helpers next to it. One returns null for a null or blank string and the string itself otherwise. The other returns null for a null duration or one at or below zero. The constructor calls them in the branch where the bit is set. For formats the condition becomes "bit 32 clear or the list is null", and both cases store EmptyList.INSTANCE.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the file already depends on through kotlin.Lazy and EmptyList. I choose it over String.trim().isEmpty() on purpose. trim only strips characters up to the space character. Kotlin's isBlank also counts Unicode whitespace such as the ideographic space, which is the same test the consuming code applies with isNotBlank. Using the same predicate means normalising here can never disagree with the filtering that already happens downstream. This needs one new import.

I keep the strings themselves as they are and do not trim them. Trimming would change what callers receive for values they accept today, such as a title with a trailing space. That is a different decision from treating an all-blank value as absent, and nothing here asks for it.

On the decoding side, case 5 switches to decodeNullableSerializableElement with the same lazily created list serializer. That mirrors how the string and long elements are already decoded: they also pass a non-null serializer such as StringSerializer.INSTANCE to the nullable call, which handles the null token itself. The previous value is still passed along, and seen still gets bit 32, so a null formats arrives at the constructor as "present but null" and is replaced there. I considered mapping the null to EmptyList right inside case 5. Keeping the replacement in the constructor puts the rule in one place, next to the absent-key default it matches.

The descriptor should say what the decoder now accepts, so childSerializers wraps slot 5 in BuiltinSerializersKt.getNullable, as the other five slots already are. The list serializer is still forced from lazies[5] on first use, so the comment about the lazy slot stays true. Only the element's nullability in the descriptor changes. Serialization does not need the nullable form. After construction formats is never null, and serialize keeps writing it with the non-null serializer under the same EmptyList default test. The wire format a script or a stored result relies on is unchanged: keys, order and omission of defaults all stay as they are.

Here is one example input: {"title":"  ","durationMs":0,"formats":null}. Today, unless the Json configuration coerces that null away, decoding fails at formats with a decoding exception and no ScriptResult comes out at all. With the new code, seen is 1 | 16 | 32 = 49. title passes through the blank test and becomes null, durationMs 0 becomes null, and the null list becomes EmptyList. The object then equals one decoded from {}, and its hashCode is 1, which is exactly what the hashCode comment already states for an empty structure.

Here is a second example: {"title":"Clip","cover":"","durationMs":-5,"formats":[]}. Today this decodes to title "Clip", cover "", durationMs -5 and an empty list. The consumer then drops the cover and the duration itself. With the new code the object holds title "Clip", cover null, durationMs null and the empty list, so what the consumer builds from it is the same. The platform field probably behaves the same way. The consumer falls back to URL detection when platformFromName gives nothing, and a blank name most likely gives nothing already.

The comments need care, because several of them now describe the old behaviour. The class Javadoc says a present formats key goes through a non-nullable decode call. That becomes false, so it now says that an absent key and a null value both give EmptyList. It also records the new guarantees for the strings and the duration. The header comment gains a sentence about the lenient handling. The comment on the local formats variable, the case 5 comment, the constructor's leading comment and the comment in the formats branch all get reworded. The closing example in deserialize stays true, and I extend it to mention that blank and non-positive values are dropped as well.

The constructor is public, so any code that builds a ScriptResult directly also gets the normalisation. I think that is desirable: the invariants in the Javadoc then hold for every instance, not only decoded ones. Nothing that reads the fields can see a value it could not see before. It only sees null in a few cases where it previously saw blank text or a non-positive number, and the one consumer treats those identically.

A test should decode a null formats and expect EmptyList, equal to the absent-key case. It should check that "", "   " and a string of only ideographic spaces become null for each of the four text fields, while " a " stays " a ". It should check that durationMs 0 and -1 become null and 1 stays 1. It should check that the two examples above compare equal to their normalised counterparts. Finally, it should encode a normalised instance and confirm that the blank and non-positive fields are omitted unless the encoder asks for defaults.

@@ -4,7 +4,9 @@
  * and long serializers. The list's serializer sits lazily in slot 5 of $childSerializers and is
  * read from there by childSerializers, deserialize and serialize. Decoding marks each key found as
  * a bit in seen, and the bitmask constructor puts null, or EmptyList for formats, in place of the
- * absent ones. Encoding leaves out properties at those defaults unless the encoder asks for them.
+ * absent ones. Script output is treated leniently: a blank string, a duration that is not above
+ * zero and a formats key holding null are stored as if the key were absent. Encoding leaves out
+ * properties at those defaults unless the encoder asks for them.
  */
 package com.garlara.parser.data.remote;
 
@@ -17,6 +19,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -36,9 +39,10 @@
 import lambdas.FormatsFactory;
 
 /**
- * formats is not null after decoding: an absent key gives EmptyList, and a present key goes
- * through a non-nullable decode call. hashCode calls formats.hashCode() directly and relies on
- * this.
+ * formats is not null after decoding: an absent key and a key holding null both give EmptyList,
+ * because the constructor replaces a null list. hashCode calls formats.hashCode() directly and
+ * relies on this. The string fields are either null or hold at least one non-whitespace
+ * character, and durationMs is either null or above zero.
  */
 @Serializable
 public final class ScriptResult {
@@ -91,8 +95,9 @@
             Lazy[] lazies = ScriptResult.$childSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Slot 5 is forced here. The first call to any of the three methods that read it
-            // creates the list serializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), (KSerializer) lazies[5].getValue()};
+            // creates the list serializer. It is described as nullable because a script may write
+            // null for formats; the constructor turns that null into EmptyList.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazies[5].getValue())};
         }
 
         @Override
@@ -114,8 +119,8 @@
             String author = null;
             String platform = null;
             Long durationMs = null;
-            // Stays null if formats never appears. The constructor then stores EmptyList because
-            // bit 32 is clear.
+            // Stays null if formats never appears or holds null. The constructor stores EmptyList
+            // in both cases, whether bit 32 is clear or the list itself is null.
             List formats = null;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
@@ -145,9 +150,10 @@
                         seen |= 16;
                         continue;
                     case 5:
-                        // Non-nullable decode, with the list decoded so far passed in as the
-                        // previous value.
-                        formats = (List) beginStructure.decodeSerializableElement(desc, 5, (KSerializer) lazies[5].getValue(), formats);
+                        // Nullable decode, so a formats key holding null does not fail the whole
+                        // result. The list decoded so far is passed in as the previous value, and a
+                        // null that remains is replaced with EmptyList by the constructor.
+                        formats = (List) beginStructure.decodeNullableSerializableElement(desc, 5, (KSerializer) lazies[5].getValue(), formats);
                         seen |= 32;
                         continue;
                     default:
@@ -158,7 +164,8 @@
             // Has to come after the loop to close the structure opened by beginStructure.
             beginStructure.endStructure(desc);
             // For example, input with only title and formats gives seen = 1 | 32 = 33, and cover,
-            // author, platform and durationMs become null.
+            // author, platform and durationMs become null. A blank title or a durationMs of 0 in
+            // the input is dropped to null by the constructor in the same way.
             return new ScriptResult(seen, title, cover, author, platform, durationMs, formats);
         }
 
@@ -201,39 +208,59 @@
     }
 
     // Each bit of seen marks a property present in the decoded input; the others take their defaults.
+    // Present values are normalised as well: blank strings and durations that are not above zero
+    // become null, and a null formats list becomes EmptyList, so that readers only have to test
+    // for the defaults.
     public ScriptResult(int seen, String title, String cover, String author, String platform, Long durationMs, List formats) {
         if ((seen & 1) == 0) {
             this.title = null;
         } else {
-            this.title = title;
+            this.title = textOrNull(title);
         }
         if ((seen & 2) == 0) {
             this.cover = null;
         } else {
-            this.cover = cover;
+            this.cover = textOrNull(cover);
         }
         if ((seen & 4) == 0) {
             this.author = null;
         } else {
-            this.author = author;
+            this.author = textOrNull(author);
         }
         if ((seen & 8) == 0) {
             this.platform = null;
         } else {
-            this.platform = platform;
+            this.platform = textOrNull(platform);
         }
         if ((seen & 16) == 0) {
             this.durationMs = null;
         } else {
-            this.durationMs = durationMs;
-        }
-        if ((seen & 32) == 0) {
-            // An absent key gets the shared EmptyList singleton, which matches the default test in
-            // serialize.
+            this.durationMs = positiveOrNull(durationMs);
+        }
+        if ((seen & 32) == 0 || formats == null) {
+            // An absent key, or one holding null, gets the shared EmptyList singleton, which
+            // matches the default test in serialize.
             this.formats = EmptyList.INSTANCE;
         } else {
             this.formats = formats;
         }
+    }
+
+    // Returns null for a null or blank value, using the same whitespace test as Kotlin's isBlank.
+    // Any other value is kept exactly as decoded, surrounding spaces included.
+    private static String textOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns null for a null duration or one that is zero or negative.
+    private static Long positiveOrNull(Long value) {
+        if (value == null || value.longValue() <= 0L) {
+            return null;
+        }
+        return value;
     }
 
     public static final class Companion {
